The service avatar gives no trace of what happens when it loads an image. When a load fails, the failure callback does nothing, so a missing avatar or a badge that never appears looks the same as a slow network. The request size, which is 0x0 before the first measure pass, is also never reported. So is a load that finishes after the view has been reset or rebound to another path. Add diagnostics that make these cases visible in logcat. Logging must not change what the avatar or badge shows, and routine messages should not appear unless asked for.

Today the view hands each load to ImageLoader.loadUrlFull with an anonymous LoadCallback. Only onLoadSuccess does anything: it makes connectSuccessView VISIBLE when showConnectSuccess is still true. onLoadFailed has an empty body. When an avatar stays blank, nothing says whether the load failed or was never started. Nothing says which path was asked for, or whether the badge was held back because the feature was off.

Three things hide this. First, failures are swallowed outright. Second, the request size is read from avatarView.getMeasuredWidth() and getMeasuredHeight(). The existing comment admits these are 0 before the first measure pass, so the first bind of a fresh view asks for a 0x0 image and no message says so. Third, the feed item reuses this view: it calls setImagePath and reset on the same instance. A callback from an earlier request can therefore land after the view has moved on, and that success still makes the badge VISIBLE. Whether that is a bug depends on timing, and today it cannot be observed at all.

I will use android.util.Log under a fixed tag. The file already depends on the Android platform, and the tag is short enough for Log.isLoggable on older releases. The class then needs a way to tell whether a finished load belongs to the latest request. I will keep the most recent path in a private field, currentImagePath. setImagePath sets it and reset clears it to null. It is used only to build messages, never to decide visibility. Stopping stale callbacks from touching the badge would be a real behaviour change for the feed list, and it belongs in its own change once the logs show how often it happens.

For the callback I capture the path and the requested width and height in final locals before the call. The anonymous class can then report exactly what was asked for. A small helper, isCurrentRequest, compares the captured path with currentImagePath and handles null on either side, because reset sets the field to null and callers may pass a null path. The size arguments given to loadUrlFull become those same locals. They are read at the same moment with the same getters, so the loader gets identical values. Building the callback and the IdentityTransform between the reads never had side effects on measurement.

On log levels: failures, stale completions and empty paths are worth seeing in normal logcat, so they go through Log.w. Requested size, successful loads, reset and feature toggles happen on every bind in a scrolling feed. They go through a logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) first, so nothing is written to logcat unless someone turns the tag on, though each message string is still built at the call site. The 0x0 request is expected on every first bind. Warning on it would flood the log, so it shows only in the debug line and in the warning for a failed load. I am amending the comment beside the size reads to say where that case appears.

setConnectSuccessEnabled logs only when the flag actually changes. The feed item turns the feature off right after construction, and a change-only message keeps repeated calls quiet. reset logs the path it discards before clearing it. onLoadSuccess reports the path and whether the badge was shown or held back by the flag. When the request is stale, it also warns and names the path the view has moved to. The badge is still set VISIBLE as before.

Take a feed item that constructs the view, disables the badge, and calls setImagePath with "a.png" before layout. Today nothing is logged, and the loader gets 0 and 0 for the size. After the change the loader still gets 0 and 0. With debug enabled, the log reads "setConnectSuccessEnabled: true -> false", then "setImagePath: loading a.png at 0x0". If the load succeeds, it reads "onLoadSuccess: a.png, badge disabled" and the badge stays GONE as before. If it fails, a warning reads "onLoadFailed: a.png at 0x0, badge unchanged" whether debug is on or not.

Now a stale case with the feature on. setImagePath("a.png") runs, then reset, then setImagePath("b.png"), and the load for a.png succeeds afterwards. Today the badge becomes VISIBLE and nothing is logged. After the change the badge still becomes VISIBLE, and a warning says a.png finished after the view moved to b.png. If reset ran and no new path was set, the warning names null as the current path, since reset cleared it.

There are limits. If the same path is requested twice in a row, both callbacks look current. That is accepted: they would show the same image anyway. An empty or null path gets a warning before the load is handed off, but it is still passed to the loader unchanged, so whatever the loader does with it today still happens. The warning text covers both cases because the check treats null and length zero alike. The feature flag is read when the callback runs, so the success message reports the flag at completion time, which is also what decides the badge.

A test should pin down that visibility is unchanged in every path. That covers a success with the flag on and off, a failure, and a success after reset. It should also check that loadUrlFull receives the same width and height as the view's measured size at call time. With a shadowed Log, it can assert that onLoadFailed emits exactly one warning naming the requested path. It can also assert that a success arriving after reset is flagged as stale while the badge still turns VISIBLE.

@@ -6,6 +6,7 @@
 package com.elbebex.feed.ui.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,10 +31,31 @@
 
     private Context context;
 
+    private static final String TAG = "ServiceAvatarView";
+
+    /**
+     * Path of the most recent setImagePath call, cleared by reset. Used only in log messages to
+     * tell whether a load callback still belongs to the current request.
+     */
+    private String currentImagePath;
+
     public ServiceAvatarView(Context context) {
         super(context);
         this.context = context;
         initViews();
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Whether a load started for requestedPath still matches the view's latest request.
+     */
+    private boolean isCurrentRequest(String requestedPath) {
+        return requestedPath == null ? currentImagePath == null : requestedPath.equals(currentImagePath);
     }
 
     private void initViews() {
@@ -60,6 +82,9 @@
      * setImagePath sets it INVISIBLE.
      */
     public void setConnectSuccessEnabled(boolean show) {
+        if (show != showConnectSuccess) {
+            logDebug("setConnectSuccessEnabled: " + showConnectSuccess + " -> " + show);
+        }
         showConnectSuccess = show;
         if (!showConnectSuccess && connectSuccessView.getVisibility() != View.GONE) {
             connectSuccessView.setVisibility(View.GONE);
@@ -70,6 +95,8 @@
      * Clears the image, and hides the badge only while the feature is enabled.
      */
     public void reset() {
+        logDebug("reset: clearing image, path was " + currentImagePath);
+        currentImagePath = null;
         avatarView.setImageDrawable(null);
         if (showConnectSuccess && connectSuccessView.getVisibility() != View.INVISIBLE) {
             connectSuccessView.setVisibility(View.INVISIBLE);
@@ -77,26 +104,42 @@
     }
 
     public void setImagePath(String imagePath) {
+        currentImagePath = imagePath;
         if (showConnectSuccess && connectSuccessView.getVisibility() != View.INVISIBLE) {
             connectSuccessView.setVisibility(View.INVISIBLE);
         }
+        if (imagePath == null || imagePath.length() == 0) {
+            Log.w(TAG, "setImagePath: empty image path, nothing will be shown");
+        }
         // The requested size is the avatar's measured size, which is 0 before its first measure
-        // pass.
+        // pass; the debug log below shows the size actually requested.
+        final String requestedPath = imagePath;
+        final int requestWidth = avatarView.getMeasuredWidth();
+        final int requestHeight = avatarView.getMeasuredHeight();
+        logDebug("setImagePath: loading " + imagePath + " at " + requestWidth + "x" + requestHeight);
         ImageLoader.loadUrlFull(context, imagePath, avatarView, new LoadCallback() {
                     @Override
                     public void onLoadSuccess() {
+                        if (!isCurrentRequest(requestedPath)) {
+                            Log.w(TAG, "onLoadSuccess: " + requestedPath
+                                    + " finished after the view moved to " + currentImagePath);
+                        }
                         // Checked at completion time, so disabling the feature during a load keeps
                         // the badge from appearing.
                         if (showConnectSuccess) {
                             connectSuccessView.setVisibility(View.VISIBLE);
                         }
+                        logDebug("onLoadSuccess: " + requestedPath + ", badge "
+                                + (showConnectSuccess ? "shown" : "disabled"));
                     }
 
                     @Override
                     public void onLoadFailed() {
+                        Log.w(TAG, "onLoadFailed: " + requestedPath + " at " + requestWidth + "x" + requestHeight
+                                + (isCurrentRequest(requestedPath) ? "" : " (stale request)") + ", badge unchanged");
                     }
                 }, new IdentityTransform(),
-                avatarView.getMeasuredWidth(), avatarView.getMeasuredHeight());
+                requestWidth, requestHeight);
 
     }
 
